The Poo Prime's death looks broken. When it dies it is marked dead and its Death animation starts, but the body is taken away on the usual short death timer, so a longer animation is cut off. The Flying idle loop also keeps playing on top of the death animation. A mob loaded from a save with "DataDead" true while still at full health comes back in its death pose. The dying mob should stay until its death animation can finish, stop idling once dead, and never show the death pose while alive.

Today the entity's death has two halves. On the server, `m_6667_` runs the base death handling and then `PooPrimeEntityDiesProcedure`, which sets `DATA_Dead` to true. On the client, `m_8119_` drives two animation states every tick: `animationState0` is always told to run, and `animationState1` follows the synced flag. The renderer maps these to the Flying and Death animations. Nothing in the class touches how long the dying body stays in the world. That comes entirely from the inherited death tick, which probably counts `f_20919_` up to 20 and then removes the mob with the poof particle event.

That is the cause of the cut-off. The Death animation begins on the first client tick after the flag turns true and is given only the inherited twenty-tick window, whatever its real length. The second problem is plainer. `animationState0.m_246184_(true, ...)` means the idle loop never stops, so while the Death animation plays, Flying still drives the same model. The third problem sits in `m_7378_`. The saved flag is copied back as it is, so an entity whose NBT says "DataDead" true but whose health is above zero plays the death pose for as long as it lives.

For the lifetime I want to override the death tick, `m_6153_`, in this class. It should raise `f_20919_` the same way and remove the mob with the same event byte 60 and `Entity.RemovalReason.KILLED`, but wait for a longer span. One alternative is to keep the inherited tick and add a separate timer that resets `f_20919_`. That would fight the base class and confuse anything else that reads the death time. Replacing the tick outright is shorter and easier to follow. It means importing `Entity` for the removal reason.

How long should it wait? I have no way to query the length of the Death animation from here without reaching into the animation definition's internals, so a named constant is the honest choice. `DEATH_SEQUENCE_TICKS` is public at 40, so the renderer or a test can refer to it. A private `DEFAULT_DEATH_TICKS` of 20 names the inherited behaviour instead of leaving a bare number in the comparison.

The longer wait should apply only when the Dead flag is set. If the mob reaches zero health without `m_6667_` running the procedure, the flag stays false and there is no death animation to wait for. In that case the mob should leave after the usual 20 ticks. The override therefore picks `DEATH_SEQUENCE_TICKS` or `DEFAULT_DEATH_TICKS` from `this.f_19804_.m_135370_(DATA_Dead)`. The removal keeps the same guards: not on the client (`m_5776_`) and not already removed (`m_213877_`). The client still raises `f_20919_` through the same override, which probably matters for the renderer's tipping-over rotation, but only the server removes the entity.

Two examples. A mob killed normally has the flag set to true by the procedure. Its death time now counts 1, 2, …, 40, and at 40 the server sends event 60 and removes it, instead of doing so at 20. A mob whose health hits zero by some path that never runs `m_6667_` keeps the flag false and is removed at 20, as today.

On the client side, `m_8119_` reads the flag once into a local `dead`. `animationState0` gets `!dead` and `animationState1` gets `dead`. While alive nothing changes: idle runs, death stays stopped. Once the flag reads true, `animateWhen` stops the idle state and starts the death state on the same tick, so the two never overlap. If the flag were ever cleared, idle would restart and the death animation would reset, which matches the reset already described in the comment I am keeping. I also reword the comment above these calls so it says that the idle animation stops.

For loading, `m_7378_` still reads the key only when it is present, so a missing key leaves the false default. A saved true now counts only if `this.m_21224_()` reports the mob as dead or dying. The base read runs first through `super.m_7378_`, so health has already been restored at that point. A mob saved mid-death with zero health and "DataDead" true therefore reloads still marked dead. It carries on dying with its saved death time and replays the animation from the start. An NBT of "DataDead" true with Health 20 now loads with the flag false, where today it loads true. The written key and its type in `m_7380_` stay untouched, so saved worlds keep their format.

The header comment at the top of the class has to be corrected as well. It currently says the idle animation always loops. It should say the idle loop runs only while the mob is not marked dead and that the body lingers for the death sequence once the flag is set. The comment in `m_8097_` about the false default keeping the second animation stopped remains true.

Callers keep working. The procedure still sets `DATA_Dead` through the accessor, the renderer still reads both public animation states, and the creature test's check that the flag is true after death still holds because the death path is unchanged. The public constant is the only new surface.

A test should pin down that a killed Poo Prime is not removed after 20 death ticks but is removed once `f_20919_` reaches `DEATH_SEQUENCE_TICKS`. It should check that a mob dying with the flag false goes at 20. It should also check that loading a tag with "DataDead" true and positive health gives a false flag, while the same tag with zero health keeps it true.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob with a synced Dead flag that starts false and is saved as "DataDead". On death it
- * runs PooPrimeEntityDiesProcedure with its position, the damage source and itself. On the client,
- * an idle animation loops while a second animation follows the flag on every tick.
+ * runs PooPrimeEntityDiesProcedure with its position, the damage source and itself. Once the flag is
+ * set, the body stays in the world for DEATH_SEQUENCE_TICKS so the death animation can finish. On the
+ * client, an idle animation loops while the mob is not marked dead, and a second animation follows
+ * the flag on every tick.
  */
 package net.mcreator.basicpoop.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -28,6 +31,17 @@
 	 * Synced to the client and saved as "DataDead"; set when the mob dies.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Dead = SynchedEntityData.m_135353_(PooPrimeEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Death ticks the body stays in the world once the Dead flag is set, long enough for the
+	 * death animation to play out before the mob is removed.
+	 */
+	public static final int DEATH_SEQUENCE_TICKS = 40;
+
+	/**
+	 * Death ticks used when the flag was never set, matching the inherited death handling.
+	 */
+	private static final int DEFAULT_DEATH_TICKS = 20;
 
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
@@ -63,6 +77,18 @@
 	}
 
 	@Override
+	protected void m_6153_() {
+		// Replaces the inherited death tick so the body lingers until the death animation is done.
+		// Without the Dead flag there is no animation to wait for, so the default length applies.
+		++this.f_20919_;
+		int length = this.f_19804_.m_135370_(DATA_Dead) ? DEATH_SEQUENCE_TICKS : DEFAULT_DEATH_TICKS;
+		if (this.f_20919_ >= length && !this.m_9236_().m_5776_() && !this.m_213877_()) {
+			this.m_9236_().m_7605_(this, (byte) 60);
+			this.m_142687_(Entity.RemovalReason.KILLED);
+		}
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("DataDead", this.f_19804_.m_135370_(DATA_Dead));
@@ -71,21 +97,23 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// If the key is missing, the flag keeps its false default.
+		// If the key is missing, the flag keeps its false default. A saved true only counts while the
+		// mob is still dying, so a living mob never comes back in its death pose.
 		if (compound.m_128441_("DataDead"))
-			this.f_19804_.m_135381_(DATA_Dead, compound.m_128471_("DataDead"));
+			this.f_19804_.m_135381_(DATA_Dead, compound.m_128471_("DataDead") && this.m_21224_());
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// Animations only run on the client; the death animation plays once the mob is
-			// marked dead.
-			this.animationState0.m_246184_(true, this.f_19797_);
+			boolean dead = this.f_19804_.m_135370_(DATA_Dead);
+			// Animations only run on the client; the idle animation stops and the death animation
+			// plays once the mob is marked dead.
+			this.animationState0.m_246184_(!dead, this.f_19797_);
 			// animateWhen starts this state on the first tick the flag reads true and stops it on
 			// any tick it reads false. Clearing the flag therefore resets the animation.
-			this.animationState1.m_246184_(this.f_19804_.m_135370_(DATA_Dead), this.f_19797_);
+			this.animationState1.m_246184_(dead, this.f_19797_);
 		}
 	}
 
